Most properties of the work-permit field model can be written but never read back. Setters exist for the field name, field id, extra data, the remark, iCard, required and attachment-required flags, and the four attachment and remark values, but only `value`, the field type and the sub-type have readers. So code that gets a model parsed from the server cannot tell which field it holds or whether it is required. Attachment notes can be set only at construction. Every property should be readable, and the notes writable under the same non-null rule as the other strings.

The class holds fifteen properties, and Gson fills them through reflection on the fields. The Java-facing surface is lopsided. There are getters for `value`, `wpFieldType` and `wpFieldSubType`, and setters for nearly everything else, but nothing returns `wpExtra`, `wpField`, `wpFieldId`, the four boolean flags or the four Object-typed attachment and remark properties. Once a list of these models comes back from the server, probably through `getFormFields` on the work-permit model, a caller can change a field's id or required flag but cannot read either one. That makes the model close to useless for rendering or validating a form. `wpAttachmentNotes` is the opposite case. It can be read by nobody and written only through the constructor, even though the class comment counts it among the six properties that the constructor and setter checks keep non-null.

I want accessors that follow the naming already set by the existing setters. The boolean setters are `setRemark`, `setShowICard` and `setAttachmentRequired`, so their readers are `isRemark`, `isShowICard` and `isAttachmentRequired`. `wpFieldsRequired` has `setWpFieldsRequired`, so its reader is `getWpFieldsRequired`. The rest take the plain `get` form, matching `getWpFieldType`. Java allows a method and a field to share the name `isRemark`, so nothing clashes. The new `setWpAttachmentNotes` uses the same `Intrinsics.checkNotNullParameter(..., "<set-?>")` call as `setWpField`. That keeps the invariant `hashCode` relies on when it calls `wpAttachmentNotes.hashCode()` with no guard.

I considered making the fields public, or offering one generic lookup keyed by the JSON name. Public fields would let anyone write null into `wpExtra` or a string, skip the setter checks and break `hashCode`. A string-keyed lookup would throw away the types and fit badly with a class that already exposes typed setters. Plain typed accessors are the smallest thing that matches the code already here.

The getters return the stored references as they are, exactly as `getValue` already does. `getWpExtra` therefore hands back the live `FieldExtra`. If that type is mutable, and it probably is, changes through it show up in `equals` and `hashCode`. That is consistent with how `value` already behaves, and I am not adding defensive copies. The four Object getters return whatever runtime type was stored or deserialized, so the caveat in the `value` field comment applies to them too. A limit read from JSON comes back as a Double such as 5.0, not an Integer.

The setter comment in `setWpExtra` says the same check guards "the four string setters below". With a fifth string setter, for the notes, that count becomes false, so I reword it to refer to the string setters below, including the one for the notes. Nothing in `toString`, `equals` or `hashCode` changes. Gson serialises fields, not methods, so adding methods leaves the JSON text and the `@SerializedName` keys the server depends on exactly as they are.

Take a concrete case. Build a model with the no-arg constructor and call `setWpFieldsRequired(true)` and `setWpField("permit_no")`. Today there is no way for the caller to learn either value again except by parsing `toString` output. After the change, `getWpFieldsRequired()` returns true and `getWpField()` returns "permit_no". For a fresh default model, `isRemark()` returns false, `getWpFieldId()` returns "", `getWpAttachmentLimit()` returns null, and `getWpAttachmentNotes()` returns "", the default the mask constructor picks when bit 16384 is set.

For the notes setter, `setWpAttachmentNotes("max 2 files")` makes `getWpAttachmentNotes()` return that text and feeds it into `hashCode` and `equals`. So two models that differ only in notes now compare unequal, which was already true when the difference came from the constructor. `setWpAttachmentNotes(null)` throws before assigning, just as `setWpField(null)` does, and the old notes stay in place.

A test should check every setter against its getter, including the three boolean pairs named with `is`. It should check that the defaults from the no-arg constructor read back as "", false, null, and an empty `FieldExtra` equal to one built with mask 511. It should also check that a null passed to `setWpAttachmentNotes` throws and leaves `hashCode` working. A Gson round trip before and after using the accessors should produce identical JSON.

@@ -160,9 +160,25 @@
         this.value = value;
     }
 
+    public final FieldExtra getWpExtra() {
+        return this.wpExtra;
+    }
+
+    public final String getWpField() {
+        return this.wpField;
+    }
+
+    public final boolean isRemark() {
+        return this.isRemark;
+    }
+
+    public final String getWpFieldId() {
+        return this.wpFieldId;
+    }
+
     public final void setWpExtra(FieldExtra wpExtra) {
-        // Keeps wpExtra non-null, as hashCode requires. The same check guards the four string
-        // setters below.
+        // Keeps wpExtra non-null, as hashCode requires. The same check guards the string setters
+        // below, including setWpAttachmentNotes.
         Intrinsics.checkNotNullParameter(wpExtra, "<set-?>");
         this.wpExtra = wpExtra;
     }
@@ -202,6 +218,18 @@
         this.wpFieldSubType = wpFieldSubType;
     }
 
+    public final boolean isShowICard() {
+        return this.isShowICard;
+    }
+
+    public final boolean getWpFieldsRequired() {
+        return this.wpFieldsRequired;
+    }
+
+    public final boolean isAttachmentRequired() {
+        return this.isAttachmentRequired;
+    }
+
     public final void setShowICard(boolean isShowICard) {
         this.isShowICard = isShowICard;
     }
@@ -214,6 +242,22 @@
         this.isAttachmentRequired = isAttachmentRequired;
     }
 
+    public final Object getRemarkNewValue() {
+        return this.remarkNewValue;
+    }
+
+    public final Object getAttachmentValue() {
+        return this.attachmentValue;
+    }
+
+    public final Object getWpAttachmentAllowTypes() {
+        return this.wpAttachmentAllowTypes;
+    }
+
+    public final Object getWpAttachmentLimit() {
+        return this.wpAttachmentLimit;
+    }
+
     public final void setRemarkNewValue(Object remarkNewValue) {
         this.remarkNewValue = remarkNewValue;
     }
@@ -228,6 +272,15 @@
 
     public final void setWpAttachmentLimit(Object wpAttachmentLimit) {
         this.wpAttachmentLimit = wpAttachmentLimit;
+    }
+
+    public final String getWpAttachmentNotes() {
+        return this.wpAttachmentNotes;
+    }
+
+    public final void setWpAttachmentNotes(String wpAttachmentNotes) {
+        Intrinsics.checkNotNullParameter(wpAttachmentNotes, "<set-?>");
+        this.wpAttachmentNotes = wpAttachmentNotes;
     }
 
     public String toString() {
